The dashboard only has a light look. The window, the speed gauge and the labels are white or dark grey, and every icon uses its white-background "_w" image. At night that bright 800x480 screen glares at the rider. A `darkmode` flag exists, but nothing uses it and nothing can switch it.

Add a dark theme. It should be selectable at start with `-Ddarkmode=true` and switchable from a button on the dashboard. It should restyle the background, the gauge, the plain labels and the battery, direction and wifi icons.

Dark icon images are named with `_b` in place of `_w`. Where a dark image is missing, the light one must still show. The light theme must look exactly as it does now.

Today the look is fixed in several places. The battery icon is built once in main from "battery _ w.png" and the direction icon from "direction/front_w.png". Both are scaled and set on their labels there. renewnotes picks "wifi/Y_w.png" or "wifi/N_w.png" on every pass and scales it to 70x70. The "km/hr" label and the direction label are locals of main, so nothing outside main can reach them. The public static `darkmode` flag is declared, but as far as I can tell nothing reads it. So there is a switch with no effect and nothing that flips it.

I want one place that knows how the current theme looks and can apply it at any time: at start-up, and again whenever the user toggles. That is a static applyTheme method. It needs every widget it touches as a field. L_note, L_time, L_temp, L_speed, I_battery and I_wifi already are fields. L_kmhr and I_direc become static fields next to the others. main keeps setting L_kmhr's font and both their bounds but no longer declares them. The old `JLabel L_kmhr=new JLabel("km/hr")` line goes away. The `L_kmhr.setFont(...)` and `L_kmhr.setBounds(...)` calls that follow then resolve to the field with no other change.

Icons are the awkward part. Each light image ends in "_w", and the battery file has the odd name "battery _ w.png" with spaces. A helper that derives the dark name by string surgery would trip over that name. So themedIcon takes the light and dark file names explicitly, both relative to location+"src/", plus the target size. In dark mode it uses the dark file only if Files.exists says it is there. Otherwise it keeps the light file, so a missing asset never leaves a blank label.

The helper then does the same `new ImageIcon(...).getImage().getScaledInstance(w,h, SCALE_SMOOTH)` wrapping the code does today. In light mode it produces exactly what main and renewnotes produce now. For example, with location "/home/pi/Desktop/project/" and darkmode false, the battery call loads "/home/pi/Desktop/project/src/battery _ w.png" at 160x67, just as the current line does. With darkmode true and "battery _ b.png" present, it loads that file instead. If that file is absent, it loads the "_w" file again.

The wifi icon has two owners: renewnotes on Task1's thread, and a theme switch that should not wait half a second to fix it. I pull the choice into wifiIcon(), which maps hasWIFI to the Y or N pair at 70x70. renewnotes now only sets hasWIFI from the "1.00" comparison and then calls I_wifi.setIcon(wifiIcon()). The existing comment about "1.00" and null still holds, because the comparison and its exception are untouched.

applyTheme also refreshes the wifi icon, but only when I_wifi already has one. Before renewnotes' first pass the label is empty and hasWIFI merely defaults to true. Showing a connected icon at start-up would claim something nobody has checked yet. Because hasWIFI and darkmode are now written on one thread and read on another, both become volatile. That keeps `darkmode` public, static and boolean, so any outside reader still compiles.

For colours I take a dark background of (30,30,30) and label text of (230,230,230). In light mode the background is Color.WHITE, which the content pane is already given in main. For label text in light mode I do not use Color.BLACK. The labels never had their foreground set; they show the look-and-feel's "Label.foreground". So UIManager.getColor("Label.foreground") restores exactly that, and toggling back gives the original look. That needs one new import, javax.swing.UIManager.

applyTheme sets the content pane background and the speedcircle background. The gauge panel paints its background through super.paintComponent before drawing the arc, so setting its background is enough. It recolours L_note, L_time, L_temp, L_speed and L_kmhr, reloads the battery and direction icons, updates the wifi icon when present, and repaints the content pane.

I leave L_subnote and L_battery alone on purpose. The lock and shutdown handlers colour the subnote green, red or blue to signal state. Task1 colours the battery label red or orange by charge. Overriding either would erase a meaning. Whether Task1 ever resets L_battery to a default colour still has to be checked. If it does, that colour may be low-contrast on the dark background, which is a follow-up for Task1 rather than this class. B_shutdown is also left alone, since Task1 drives its background from white to red while the button is held. The warning window is a full red button and needs nothing.

Switching comes from two sources. main reads `-Ddarkmode` right after `-Dlocation`, using Boolean.parseBoolean with the current value as default, so leaving it out keeps light mode. A new B_theme button sits in the empty top-right corner at (655,30,110,50). That is right of L_note, which ends at x 642, and above S_usually, which starts at y 93. Its handler flips darkmode and calls applyTheme. Its text names the theme a press switches to: "深色" in light mode, "淺色" in dark mode. applyTheme keeps that text in step, so a `-Ddarkmode=true` start labels it correctly too.

Start-up order matters. The battery and direction icons are no longer set where their labels are built. Instead applyTheme runs once just before system.setVisible(true), after every widget it touches has been created and added. It also runs after location is final. The p label still loads "front.png" directly; it is not a themed "_w" image and its behaviour does not change.

I considered making the choice persistent by writing it into data.json. Every key 'A' through '^' already has a meaning, and other software probably reads that file. Adding or reusing a key would change a stored format I have no business changing. A system property plus a button is enough for a rider. I also considered deriving dark mode from the clock, but renewnotes already appends a fixed "d" suffix to the weather icon name taken from the file. Guessing day and night here would fight that, so the choice stays manual.

A test should start main with darkmode unset and check four things:
- The content pane is Color.WHITE.
- L_time's foreground equals UIManager's label colour.
- B_theme reads "深色".
- I_wifi has no icon.

After B_theme.doClick(), it should find darkmode true, the pane and speedcircle at (30,30,30), L_time at (230,230,230), and the button reading "淺色". A second click should restore the first state exactly. Another case should run with a location lacking any "_b" files and check that I_battery and I_direc still carry an icon of 160x67 and 160x210 in dark mode.

@@ -5,6 +5,8 @@
  * full-window frame for the emergency countdown. Task1 polls the file and the shared timestamps to
  * refresh the widgets, and the button handlers reach it by setting those timestamps. The class is
  * also a JPanel: its instance speedcircle paints the speed arc from lastspeed4arc.
+ * A light or dark colour theme, chosen by -Ddarkmode=true or the theme button, colours the window,
+ * the plain labels, the arc background and the battery, direction and wifi icons.
  */
 package dashboard;
 
@@ -30,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.json.simple.JSONObject;
@@ -50,6 +53,12 @@
 	 static JLabel I_battery= new JLabel("");
      static JButton B_shutdown=new JButton("關機");
 	 static JButton B_lock=new JButton("解鎖");
+	 static JLabel L_kmhr = new JLabel("km/hr");
+	 static JLabel I_direc = new JLabel("");
+	 /**
+	  * Flips darkmode. Its text names the theme that a press switches to.
+	  */
+	 static JButton B_theme=new JButton("深色");
      /**
       * The gauge instance. Task1 schedules a repaint of it whenever the speed it reads changes.
       */
@@ -68,7 +77,10 @@
 	 */
 	public static String location = "/Users/devuser/Desktop/project/";
 
-	private static boolean hasWIFI=true;
+	/**
+	 * Written by renewnotes on Task1's thread and read by applyTheme, so it is volatile.
+	 */
+	private static volatile boolean hasWIFI=true;
 
 	 /**
 	  * Event time of the shutdown press in ms, or 0 when the button is not held. Task1 exits the
@@ -79,7 +91,19 @@
 	  * Set whenever L_subnote gets a message. Task1 blanks the subnote 3000 ms later.
 	  */
 	 public static long subTitleTime;
- 	public static  boolean darkmode=false;
+	/**
+	 * True for the dark theme. main reads it from -Ddarkmode, and B_theme flips it. renewnotes
+	 * reads it on Task1's thread for the wifi icon, so it is volatile.
+	 */
+ 	public static volatile boolean darkmode=false;
+	/**
+	 * Window and arc background of the dark theme. The light theme keeps Color.WHITE.
+	 */
+	static final Color DARK_BACKGROUND = new Color(30, 30, 30);
+	/**
+	 * Label text of the dark theme. The light theme uses the look and feel's label colour.
+	 */
+	static final Color DARK_TEXT = new Color(230, 230, 230);
 
 	/**
 	 * Each call parses the whole file again, and absent keys stay null. Any failure, such as a
@@ -179,6 +203,52 @@
 	}
 
 	/**
+	 * Loads an image under location+"src/" and scales it to width x height. light is the image of
+	 * the light theme. In dark mode dark is used when that file exists, so a missing dark image
+	 * falls back to the light one instead of leaving the widget empty.
+	 */
+	static ImageIcon themedIcon(String light,String dark,int width,int height){
+		String route=location+"src/"+light;
+		if(darkmode && Files.exists(Paths.get(location+"src/"+dark))){
+			route=location+"src/"+dark;
+		}
+		return new ImageIcon(new ImageIcon(route).getImage().getScaledInstance(width,height, java.awt.Image.SCALE_SMOOTH)); //調大小
+	}
+
+	/**
+	 * The wifi icon for hasWIFI in the current theme, scaled to 70x70.
+	 */
+	static ImageIcon wifiIcon(){
+		if(hasWIFI){
+			return themedIcon("wifi/Y_w.png","wifi/Y_b.png",70,70);
+		}
+		return themedIcon("wifi/N_w.png","wifi/N_b.png",70,70);
+	}
+
+	/**
+	 * Colours every themed widget for the current darkmode. main calls it once before showing
+	 * the window, and B_theme after each switch. L_battery and L_subnote keep the colours that
+	 * Task1 and the buttons give them, because those colours carry a meaning.
+	 */
+	static void applyTheme(){
+		Color background = darkmode ? DARK_BACKGROUND : Color.WHITE;
+		Color text = darkmode ? DARK_TEXT : UIManager.getColor("Label.foreground");
+		system.getContentPane().setBackground(background);
+		speedcircle.setBackground(background);
+		for (JLabel label : new JLabel[]{L_note, L_time, L_temp, L_speed, L_kmhr}){
+			label.setForeground(text);
+		}
+		I_battery.setIcon(themedIcon("battery _ w.png","battery _ b.png",160,67));
+		I_direc.setIcon(themedIcon("direction/front_w.png","direction/front_b.png",160,210));
+		// Before renewnotes' first pass the wifi label has no icon, and it stays empty here.
+		if(I_wifi.getIcon()!=null){
+			I_wifi.setIcon(wifiIcon());
+		}
+		B_theme.setText(darkmode ? "淺色" : "深色");
+		system.getContentPane().repaint();
+	}
+
+	/**
 	 * Called by Task1 on every pass. It reads the file again and sets the weather icon,
 	 * temperature, note and wifi icon.
 	 */
@@ -199,13 +269,10 @@
 		// null value throws here, and Task1 skips the rest of this update.
 		if (jsonS[28].equals("1.00")){
 			hasWIFI=true;
-			imageIcon = new ImageIcon(location+"src/wifi/Y_w.png");
 		}else{
 			hasWIFI=false;
-			imageIcon = new ImageIcon(location+"src/wifi/N_w.png");
-		}
-		imageIcon = new ImageIcon(imageIcon.getImage().getScaledInstance(70,70, java.awt.Image.SCALE_SMOOTH)); //調大小
-		I_wifi.setIcon(imageIcon);
+		}
+		I_wifi.setIcon(wifiIcon());
 		System.out.println(hasWIFI);
 
 	}
@@ -221,6 +288,7 @@
 			location = "/Users/devuser/Desktop/project/";
 		}
 		location = System.getProperty("location", location); // -Dlocation=<project folder>/
+		darkmode = Boolean.parseBoolean(System.getProperty("darkmode", String.valueOf(darkmode))); // -Ddarkmode=true
 
 		system=new JFrame();
 		system.setTitle("DASHBOARD");
@@ -258,7 +326,6 @@
 		L_temp.setBounds(102, 80, 89, 67);
 		system.getContentPane().add(L_temp);
 
-		JLabel L_kmhr=new JLabel("km/hr");
 		L_kmhr.setFont(new Font("Lucida Grande", Font.PLAIN, 20));
 		L_kmhr.setBounds(480,265,66,25);
 		system.getContentPane().add(L_kmhr);
@@ -341,8 +408,7 @@
 		});
 		system.getContentPane().add(B_phone);
 
-		ImageIcon imageIconbattery = new ImageIcon(new ImageIcon(location+"src/battery _ w.png").getImage().getScaledInstance(160,67, java.awt.Image.SCALE_SMOOTH)); //調大小
-		I_battery.setIcon(imageIconbattery);
+		// The battery and direction icons are set by applyTheme, once every widget exists.
 		I_battery.setBounds(17,165,160,67);
 		system.getContentPane().add(I_battery);
 
@@ -350,9 +416,16 @@
 		S_usually.setBounds(595, 93, 170, 27);
 		system.getContentPane().add(S_usually);
 
-		JLabel I_direc=new JLabel("");
-		ImageIcon imageIcondirection = new ImageIcon(new ImageIcon(location+"src/direction/front_w.png").getImage().getScaledInstance(160,210, java.awt.Image.SCALE_SMOOTH)); //調大小
-		I_direc.setIcon(imageIcondirection);
+		B_theme.setFont(new Font("Lucida Grande", Font.PLAIN, 25));
+		B_theme.setBounds(655,30,110,50);
+		B_theme.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				darkmode=!darkmode;
+				applyTheme();
+			}
+		});
+		system.getContentPane().add(B_theme);
+
 		I_direc.setBounds(605, 143, 160, 210);
 		system.getContentPane().add(I_direc);
 
@@ -373,6 +446,7 @@
 		speedcircle.setBounds(320,170,160,160);
 		system.getContentPane().add(speedcircle);
 
+		applyTheme();
 		system.setVisible(true);
 		System.out.println("SHOW");
 
